When someone taps a portrait template, buys a subscription and comes back, the template they tapped is not reliably the one they get. What is applied is whatever the portrait screen has selected at that moment. If nothing is selected, the purchase is followed by silence: no template and no subscribed events. If something else is selected, that template is applied while the events still describe the tapped one. After a successful purchase the tapped template should always be applied, and the subscribed events should describe that same template. Leaving without subscribing must still do nothing.

The callback passed to launchIntent runs once the subscription screen returns. It starts a coroutine in the fragment's lifecycle scope, stops if ParamUtils.isSubscribe() is false, and then reads fragment.selectedModel. Everything after that hangs on the value: onTemplateSelected is called with it, and the three subscribed events sit inside the same let block.

The trouble is that two sources of truth are mixed there. The template being applied comes from the fragment's state at return time, while the events come from the tap: the Template and item_name strings are built from s, and eventPointUpload receives model.version, not model1.version. So the code already treats model as the template the user paid for when it reports the purchase, yet not when it delivers it. The two agree only as long as the selection happens to equal the tapped model.

Take a tap with s equal to "12" and a selection that is null when the screen returns. Today a user with an active subscription gets past the check, the let block is skipped, and nothing is applied or logged. With the new lines onTemplateSelected receives the tapped model, and if hostActivity is set the bundle carries "Portrait_Y_12" as Template, "Tab" as Source and "Portrait_Y_12&Tab" as item_name. Now take the same tap with a different model selected on return. Today the other model is applied while the events say "Portrait_Y_12" and upload the tapped model's version. Afterwards both the applied template and the events refer to the tapped one.

The smallest alternative is to keep the selection and fall back to model when it is null. That cures the silent case but leaves the mismatch, since a different selection would still win over the template that led to the purchase. Another is to log model1.version instead, but s is also tied to the tap and there is no matching value for the selected model here, so the strings would still disagree. Using model throughout is the only choice that makes all the pieces line up with what this function is handed.

I am moving the step after the purchase into its own private function, applySubscribedTemplate, which takes the fragment, the model and s. With the selection no longer read, it works from a single template, and the callback shrinks to the subscription check followed by one call. I mark it suspend because it calls onTemplateSelected from what is already a coroutine; whether that function itself suspends has to be checked, but the modifier is valid either way.

Several things have to stay as they are. The subscription check remains in the callback ahead of the call, so leaving without subscribing still returns early with nothing applied or logged. The template is still applied before the events go out, and the events keep their names, keys and order. When hostActivity is null the template is still applied and the events are skipped, as they are now; the early return in the new function expresses that same rule without another level of nesting.

One consequence deserves a deliberate decision: a null selection currently means that nothing happens, and the comment above launchIntent says so. I read that as a side effect of looking at the selection rather than a way for the user to back out, because backing out is already covered by the subscription check. Both that comment and the description at the top become false, so each has to say that the tapped template is applied whatever is selected by then.

A test should drive the callback with a fake fragment and an active subscription, once with a null selection and once with a different one, and expect onTemplateSelected to receive the tapped model both times. It should also check that the uploaded version belongs to that model, that a null host still gets the template without events, and that an inactive subscription produces neither.

@@ -4,8 +4,8 @@
  * the portrait source tag, the template name built in builder and a style id, and three analytics
  * events are logged before the screen opens. The activity's subLaunchUtils launches the intent and
  * calls back when the screen returns. The callback runs in the fragment's lifecycle scope, checks
- * the subscription again, applies the fragment's currently selected model and logs portrait
- * subscribed events tagged with s.
+ * the subscription again, applies the template the user tapped, whatever the fragment has selected
+ * by then, and logs portrait subscribed events for that template, tagged with s.
  */
 package com.obvinix.photo.enhancer.cartoon.fragment
 
@@ -21,6 +21,30 @@
 import unnamed.EventTracker
 import unnamed.ParamUtils
 import unnamed.eventPointUpload
+
+/**
+ * Finishes the flow for a user who comes back with an active subscription: applies [model], the
+ * template whose tap opened the subscription screen, then logs the subscribed events for it.
+ * The fragment's own selection plays no part, since it may be empty or different by then.
+ * Without a host activity the template is still applied, but the events are skipped.
+ */
+private suspend fun applySubscribedTemplate(
+    fragment: AiPortraitFragment,
+    model: BaseModel,
+    s: String
+) {
+    fragment.onTemplateSelected(model)
+    val host = fragment.hostActivity ?: return
+
+    val template = "Portrait_Y_$s"
+    val bundle = Bundle()
+    bundle.putString("Template", template)
+    bundle.putString("Source", "Tab")
+    bundle.putString("item_name", "$template&Tab")
+    EventTracker.logBundleEvent(host, "AIGC_Portrait_Tem_Subscribed", bundle)
+    eventPointUpload(host, "AIGC_Portrait_Tem_Subscribed", model.version)
+    EventTracker.logEvent(host, "AIGC_Photo_Subscribe_Paid", "")
+}
 
 suspend fun PortraitSubscribeCoroutine(
     fragment: AiPortraitFragment,
@@ -46,23 +70,12 @@
 
         // The cast throws ClassCastException when the activity is not a BaseActivityVBind.
         val subUtils = (activity as BaseActivityVBind<*>).subLaunchUtils
-        // The template is applied only when the subscription is active and a model is still selected
+        // The tapped template is applied if the subscription is active, whatever is selected by then
         subUtils.launchIntent(sub) { loadVip -> fragment.lifecycleScope.launch {
             // If the user leaves the subscription screen without subscribing, no template is
             // applied and nothing is logged.
             if (!ParamUtils.isSubscribe()) return@launch
-            fragment.selectedModel?.let { model1 ->
-                fragment.onTemplateSelected(model1)
-                fragment.hostActivity?.let { host ->
-                    val bundle = Bundle()
-                    bundle.putString("Template", "Portrait_Y_$s")
-                    bundle.putString("Source", "Tab")
-                    bundle.putString("item_name", "Portrait_Y_$s&Tab")
-                    EventTracker.logBundleEvent(host, "AIGC_Portrait_Tem_Subscribed", bundle)
-                    eventPointUpload(host, "AIGC_Portrait_Tem_Subscribed", model.version)
-                    EventTracker.logEvent(host, "AIGC_Photo_Subscribe_Paid", "")
-                }
-            }
+            applySubscribedTemplate(fragment, model, s)
         } }
     }
 }
